The new-password screen checks the two password fields when the submit button is tapped, but the background request then reads and trims both fields again on its own. What gets sent is therefore not guaranteed to be what was checked, and the read-and-trim logic exists twice. The submit button also has its own anonymous listener even though the screen already handles its other clicks in one place. The request should send exactly the values that passed the empty-field checks, and all of the screen's click handling should live in one place.

Today the submit button gets its own anonymous View.OnClickListener inside initData. That listener reads et_pwd and et_new_pwd, trims them into pwd and newpwd, shows "请输入新密码！" or "请确认密码！" if either is empty, and otherwise runs new SubmitTask().execute(). SubmitTask takes no arguments. Its onDoInBackgroup reads both EditTexts again, trims them again, and passes the results to findPwd along with phone and code. A comment there already admits it re-reads the fields at send time instead of using the values checked in the click handler.

This has two costs. The trimming expression appears twice, so any change to how the passwords are prepared has to be made in both places. More importantly, the check and the send can see different text. Anything that changes a field between the tap and the background read, such as the clear_name or clear_password buttons, which set a field to "", means the server gets a value that never passed the empty check. Reading an EditText from onDoInBackgroup is also probably off the UI thread, which is fragile no matter what the values are.

Separately, the activity already implements View.OnClickListener and switches on v.getId() for the two clear buttons. The submit button is the only control outside that switch, so there are two click-dispatch styles in one small class.

The fix is to capture the values once. SubmitTask gets a constructor that takes the two trimmed strings and keeps them in final fields, and onDoInBackgroup passes those fields to findPwd. The validation moves into a private submit() method. It reads and trims once, runs the same two checks with the same toasts in the same order, and then constructs the task with the checked strings. The submit button is wired with setOnClickListener(this), and a case R.id.btn_submit in the existing switch calls submit(). The anonymous class goes away.

I prefer this to keeping the anonymous listener and only passing values into the task. Moving the button into the switch is what makes the click handling uniform, and it costs nothing because the class already is the listener. I also considered a single helper that returns a trimmed field value and is called from both places. That would remove the duplicated expression but keep the double read, so the check and the send could still diverge.

Behaviour is unchanged except for when the values are read. The toast texts and the order of the checks stay as they are, and findPwd still receives phone, the first password, the confirmation and code in that order. onAfterDoInBackgroup is untouched, so a result of 1 still shows the message, opens LoginActivity and finishes, and the UnsupportedEncodingException path still returns null. The old comment about re-reading the fields becomes false and is replaced with one that says the task sends the values captured at creation. SubmitTask is an inner class used only here, so changing its constructor affects no other code. The View import is still needed for the onClick signature.

Two examples. Say et_pwd holds "  abc123 " and et_new_pwd holds "abc123". Both before and after, the checks pass and findPwd gets "abc123" and "abc123". Now say the user taps submit with the same text and then taps clear_password before the background work reads the fields. Today onDoInBackgroup reads et_new_pwd as "" and sends "abc123" and "". With the new code the task already holds "abc123" and "abc123" and sends those. If et_pwd is empty at the tap, both versions show "请输入新密码！" and start no task.

A test should check that the arguments given to findPwd equal the trimmed values present at the click, even if the fields are changed afterwards. It should also check that an empty first field or an empty confirmation shows the matching toast and creates no task. Finally, it should check that the clear buttons still only empty their own field, since they share the switch with the submit button now.

@@ -56,23 +56,7 @@
 		code = getIntent().getStringExtra("code");
 
 		((TextView) findViewById(R.id.time)).setText("设置新密码");
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String pwd = et_pwd.getText().toString().trim();
-				String newpwd = et_new_pwd.getText().toString().trim();
-				// Both fields must be non-empty; the two trimmed values then go to findPwd as they
-				// are.
-				if (TextUtils.isEmpty(pwd)) {
-					showToast("请输入新密码！");
-					return;
-				}
-				if (TextUtils.isEmpty(newpwd)) {
-					showToast("请确认密码！");
-					return;
-				}
-				new SubmitTask().execute();
-			}
-		});
+		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
 	@Override
@@ -84,22 +68,44 @@
 		case R.id.clear_password:
 			et_new_pwd.setText("");
 			break;
+		case R.id.btn_submit:
+			submit();
+			break;
 		}
+	}
+
+	private void submit() {
+		String pwd = et_pwd.getText().toString().trim();
+		String newpwd = et_new_pwd.getText().toString().trim();
+		// Both fields must be non-empty; the two trimmed values then go to findPwd as they
+		// are.
+		if (TextUtils.isEmpty(pwd)) {
+			showToast("请输入新密码！");
+			return;
+		}
+		if (TextUtils.isEmpty(newpwd)) {
+			showToast("请确认密码！");
+			return;
+		}
+		new SubmitTask(pwd, newpwd).execute();
 	}
 
 	class SubmitTask extends HasHeadAsyncTask<HasHeadResult> {
 
-		public SubmitTask() {
+		private final String pwd;
+		private final String newpwd;
+
+		public SubmitTask(String pwd, String newpwd) {
 			super(SetNewPwdActivity.this, new HasHeadResult());
+			this.pwd = pwd;
+			this.newpwd = newpwd;
 		}
 
 		@Override
 		public HasHeadResult onDoInBackgroup() throws NetworkUnavailableException, HtppApiException, HttpParseException {
-			// Reads the fields again at send time rather than using the values checked in the
-			// click handler.
+			// Sends exactly the values checked in submit(), captured when the task was created.
 			try {
-				return MLSApplication.getInstance().getApi().findPwd(phone, et_pwd.getText().toString().trim(),
-						et_new_pwd.getText().toString().trim(), code);
+				return MLSApplication.getInstance().getApi().findPwd(phone, pwd, newpwd, code);
 			} catch (UnsupportedEncodingException e) {
 			}
 			// An encoding failure falls through to null, which onAfterDoInBackgroup treats like a
